Code that runs inside an observed layout block cannot read snapshot state without subscribing the node to it. Every read counts, even a one-off look at a value that should not cause another layout pass. Callers need a supported way to run part of such a block unobserved and get its result back. Observation nested inside that part must still work, and the surrounding observation must resume afterwards.

observeSnapshot only ever moves the observer's pause flag in one direction. It remembers isPaused and currentMap, sets isPaused to false, installs the scope map for the callback, and runs the block through scopeMap.observe. Everything the block reads is then tied to the target. Nothing here offers the opposite, so a layout block that only wants to peek at a value ends up registering for it. The one way out is for the caller to take the observer and flip isPaused by hand, and then it also has to get the restore right.

The flag is already the mechanism I need, so I add withoutObservation, which saves isPaused, sets it to true, runs the block and puts the saved value back in a finally. I considered installing a different or empty currentMap instead, but that would mean inventing a throwaway map and callback just to discard reads. Leaving currentMap alone is simpler: the map of the surrounding observation is still in place when the pause ends, so later reads go where they went before. I am relying on the library's read observer skipping reads while isPaused is true. That is surely the flag's purpose, but a test should confirm it. The block's result is returned, because peeking at a value is the main use and a Unit block would force callers to smuggle it out through a local variable.

Take a placement block that reads state a directly and state b inside the new call. Today, with no such call, both reads happen with isPaused false, so a change to either one notifies the node. With the new function, a is read with isPaused false and recorded, b is read with isPaused true and not recorded, and isPaused is false again for whatever follows. Changing b alone then no longer triggers the callback, unless the block also reads b outside the unobserved part.

Nesting needs care in two ways. If one unobserved block sits inside another, the inner one must put back true, not false, which is why I restore the saved value instead of clearing the flag. If an observe call runs inside an unobserved block, observeSnapshot lifts the pause for its own block and its finally restores it, so a child still records its reads and the outer part stays paused. That already follows from how observeSnapshot works, but it now matters to a caller, so I note it next to the assignment. An exception from the block must not leave the observer paused either, and the finally covers that.

Existing callers see no difference, since observeSnapshot keeps the same statements. Tests already check that a failing observeLayout block runs unpaused with a map set. New ones should pin that a read inside withoutObservation does not notify, that a read after it does, that a nested observe call still registers, and that isPaused returns to its earlier value after both a normal return and a throw.

@@ -4,6 +4,8 @@
  * callbacks, based on withParent and the node's lookaheadRoot, and then delegate to
  * observeSnapshot. That method swaps the observer's current scope map and pause flag in for the
  * block and puts them back afterwards. Each callback acts only when N() is true on the node.
+ * withoutObservation does the opposite: it runs a block with the pause flag set, so that the state
+ * the block reads registers nothing.
  */
 package app.layout.snapshot
 
@@ -130,6 +132,8 @@
         val wasPaused = observer.isPaused
         val previousMap = observer.currentMap
         try {
+            // This also lifts a pause set by withoutObservation, so an observe call made inside
+            // such a block still records its own reads.
             observer.isPaused = false
             observer.currentMap = scopeMap
             scopeMap.observe(target, observer.readObserver, block)
@@ -140,4 +144,23 @@
             observer.isPaused = wasPaused
         }
     }
+
+    /**
+     * Runs block with the observer paused and returns its result. State that the block reads is
+     * not tied to the node being observed around it, so a later change to that state does not
+     * trigger the node's callback on account of this block.
+     */
+    fun <R> withoutObservation(block: () -> R): R {
+        val observer = snapshotObserver
+        val wasPaused = observer.isPaused
+        try {
+            // The scope map stays in place, ready for the reads that follow this block.
+            observer.isPaused = true
+            return block()
+        } finally {
+            // Restoring the saved value, not false, keeps an outer pause in force when calls are
+            // nested. An exception from block cannot leave the observer paused.
+            observer.isPaused = wasPaused
+        }
+    }
 }
